The tab strip setup in the collection screen is harder to read than it needs to be. The anonymous navigator adapter holds everything needed to build a tab title: text, size, colours, bold typeface and the click handler that switches pages. All of this sits two levels deep inside `initMagicIndicatorOther`. `getCount` also guards against a null title array that can never be null. The adapter should only connect tab positions to titles, with title building kept apart and readable. Tab labels, styling, click behaviour and the tab count must not change.

Today `initMagicIndicatorOther` creates a `CommonNavigator` and gives it an anonymous `CommonNavigatorAdapter`. The largest part of the method's length sits inside that adapter's `getTitleView`. There it builds a `SimplePagerTitleView` for the index, sets the label from `TITLE[index]`, a text size of 18, normal and selected colours from resources, and `Typeface.DEFAULT_BOLD` for both states. It then attaches another anonymous `View.OnClickListener` that calls `viewpager.setCurrentItem(index)`. The click logic is therefore an anonymous class inside an anonymous class inside a setup method. To find out what a tab looks like or does, a reader has to dig through three levels of nesting that are mixed in with the navigator wiring.

`getCount` returns `TITLE == null ? 0 : TITLE.length`. `TITLE` is a `final` instance field initialised inline with three entries, so the null branch can never run. The check only suggests a case that does not exist, and the adapter's count is always `TITLE.length`, which is 3.

I want the adapter to read as wiring only: a count, a title per position and an indicator. Building one title becomes a private method of the activity, `createTitleView(Context context, final int index)`, which returns the finished `IPagerTitleView`. `getTitleView` then just passes its `context` and `index` to it. The body moves over unchanged: the same `SimplePagerTitleView(context, 0)` constructor, the same setters in the same order, and the same click listener. The navigator's context is still passed through, so the title view is inflated with the context the navigator gives, as it is now. `getResources()` and `viewpager` still resolve to the activity's members, because the helper is an instance method of the activity, just as the anonymous class reached them through its enclosing instance.

I also considered pulling the `LinePagerIndicator` setup out of `getIndicator` in the same way. That body is short and flat, has no nested listener and is already readable in place, so moving it would add code without making anything clearer. The location callbacks in `initLocation` are also duplicates of each other, but that is a separate concern from the tab strip. Keeping this change about the tab strip only keeps it easy to review.

The helper keeps the `final` modifier on `index`, because the inner click listener still captures it. The comment that explains why each title keeps its own page number moves with the listener and stays true. In `getTitleView` the parameter no longer needs to be `final`, since nothing captures it there anymore. Dropping the modifier does not change the override signature. `getCount` becomes a plain `TITLE.length`.

Here are two examples. With the current code, `getTitleView(ctx, 1)` produces a bold, 18-size title reading "场地" with the `color_tex1`/`color_text2` colours, and tapping it calls `viewpager.setCurrentItem(1)`. With the helper, `getTitleView(ctx, 1)` returns `createTitleView(ctx, 1)`, which builds the same view with the same label, styling and click target. For `getCount`, the current expression evaluates to 3 because `TITLE` is non-null with three entries, and `TITLE.length` evaluates to 3 as well. Index 0 ("全部") and index 2 ("笔记") behave the same way.

Nothing outside this method is affected. The order in `onViewBindFinish` is unchanged: `initView` still sets the adapter first, then the indicator is built, then `ViewPagerHelper.bind` ties the two together. Callers use `lanchActivity`, the static `longitude`/`latitude` fields and the activity type itself, and the `onViewClicked` binding for the back button is untouched. The new method is private, so no other class can come to depend on it.

A test for this screen should check that the navigator reports three tabs and that the title views carry the labels "全部", "场地" and "笔记" in that order. It should also check that a click on the title at position i moves the view pager to page i. Those checks hold both before and after the restructuring, and that is exactly the guarantee this change needs.

@@ -133,26 +133,12 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return TITLE == null ? 0 : TITLE.length;
+                return TITLE.length;
             }
 
             @Override
-            public IPagerTitleView getTitleView(Context context, final int index) {
-                SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context, 0);
-                simplePagerTitleView.setText(TITLE[index]);
-                simplePagerTitleView.setTextSize(18f);
-                simplePagerTitleView.setNormalColor(getResources().getColor(R.color.color_tex1));
-                simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.color_text2));
-                simplePagerTitleView.setSetNormalypeface(Typeface.DEFAULT_BOLD);
-                simplePagerTitleView.setSetSelectTypeface(Typeface.DEFAULT_BOLD);
-                simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // index is final, so each title's click handler keeps its own page number.
-                        viewpager.setCurrentItem(index);
-                    }
-                });
-                return simplePagerTitleView;
+            public IPagerTitleView getTitleView(Context context, int index) {
+                return createTitleView(context, index);
             }
 
             @Override
@@ -176,6 +162,27 @@
         ViewPagerHelper.bind(magicindicator, viewpager);
     }
 
+    /**
+     * 构建单个分类标题，点击后切换到对应页
+     */
+    private IPagerTitleView createTitleView(Context context, final int index) {
+        SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context, 0);
+        simplePagerTitleView.setText(TITLE[index]);
+        simplePagerTitleView.setTextSize(18f);
+        simplePagerTitleView.setNormalColor(getResources().getColor(R.color.color_tex1));
+        simplePagerTitleView.setSelectedColor(getResources().getColor(R.color.color_text2));
+        simplePagerTitleView.setSetNormalypeface(Typeface.DEFAULT_BOLD);
+        simplePagerTitleView.setSetSelectTypeface(Typeface.DEFAULT_BOLD);
+        simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // index is final, so each title's click handler keeps its own page number.
+                viewpager.setCurrentItem(index);
+            }
+        });
+        return simplePagerTitleView;
+    }
+
     @OnClick(R.id.img_back)
     public void onViewClicked() {
         finish();
